Saving ad records with duplicate checking on still lets the same ad into the stored queue twice. Only the first stored copy of an id is replaced, and two records with one id in the same incoming list are both kept. A lone null entry is also stored and counted as a record, although it can never be shown. On an empty store, the caller's own list is reordered as a side effect. With checking on, each id should be stored once, with the newest arrival winning; null entries should never be stored, and the caller's list should stay untouched.

The duplicate handling in saveRecords does less than its flag suggests. With checkDuplicate set, it walks the incoming records, looks each one up in the stored list with indexOfRecord, collects the hit and finally calls removeAll on the stored list. Everything incoming is then appended in one go. The comparison is therefore strictly new against stored; nothing ever compares the incoming records with each other.

The first gap follows directly from that. If the batch itself carries an id twice, both copies go through addAll. If nothing is stored, the situation is plainer still: the else branch assigns records to recordList and the flag is never consulted. Take an empty store and a batch of id 7 at timestamp 300 followed by id 7 at timestamp 100, with checking on. Today both are sorted and written, the 100 copy first, and the count is 2.

The second gap is on the stored side. indexOfRecord returns the first matching position, so one incoming record selects at most one stored record for removal. A store can legitimately hold two copies of an id, because saving without the check keeps both. Say it holds id 2 at 50 and id 2 at 60, and id 2 at 70 arrives with checking on. The present code picks the copy at 50, and unless AdRecord defines equality in a way that makes removeAll take the other one too, the result is the copies at 60 and 70, with a count of 2.

This matters because the store works as a queue. PopupManager saves with the flag set to true, then loops while the store is not empty, taking the first record and removing records as it goes. A leftover copy of an id is probably one more popup for an ad the user has already seen.

Null entries are the third problem, and they behave oddly rather than just failing. A list with two or more entries, one of them null, throws in the sort, as the present comment says. A list holding only a null has nothing to compare, so it is written and counted as 1. The store then claims to be non-empty while getFirstRecord, which returns the first non-null entry, has nothing to give. The next save of a real record loads that null back, and the lookup skips it, but the sort then dereferences it and throws.

The last point is the else branch's aliasing. When nothing is stored, recordList is the caller's own list, so Collections.sort reorders it in the caller's hands. When something is stored, the caller's list is left alone. A side effect that depends on what happens to be in preferences is not something a caller can rely on, and a read-only list would fail only in the empty case.

All of these come from building the result by patching one of two existing lists. I want to build a fresh list instead: copy the usable stored records into it, then take the incoming records one at a time, and with checking on remove whatever already has that id before appending. Since earlier incoming records are in the same list by then, one rule covers stored copies, repeated stored copies and repeats within the batch. It also makes one save of several records agree with saving them one after another.

The rule for which copy survives is arrival, not timestamp. Today an incoming record replaces the stored one with its id whatever their timestamps are, and I keep that and extend it inside the batch. For the id 7 example, the record at 300 goes in, the one at 100 evicts it, and a single record at 100 is written with a count of 1. Preferring the later timestamp would be defensible, but it would give a different rule inside a batch than between batches. In the id 2 example both stored copies go, and only the one at 70 remains.

For the eviction I considered a set of seen ids, which would avoid repeated scans. indexOfRecord is already the store's definition of the same record, though, and a second definition based on hashing could drift from it. So the removal helper just repeats that lookup until it returns -1. The scans are quadratic in the worst case, as the present lookup per incoming record already is, and a queue of popups is probably short.

Dropping removeAll has one subtle effect. That call goes by equals, whereas the new removal goes by id alone. If AdRecord overrides equals in some broader way, the old code could have taken out a record with a different id; the documented intent is only to drop matching ids, so the new behaviour is closer to it.

Skipping nulls belongs in the same step, because a record without an id cannot take part in the duplicate rule, and one without a timestamp cannot be sorted. Filtering the stored side as well means a lone null written earlier disappears at the next save instead of making it throw. A batch of nothing but nulls on an empty store now writes an empty list and a count of 0. Nothing rewrites old data until that next save, so getFirstRecord still needs its skip, and its comment should say why.

The ordering stays exactly as it is: ascending by timestamp, with a stable sort, so ties keep merged order, which still means surviving stored records ahead of incoming ones. I move the comparator into a named constant so that saveRecords reads as merge, sort, write, and the comment on getFirstRecord can point at the ordering it depends on. The warning about a null entry throwing goes away, since the merged list holds none.

With checking off, both copies of an id are still kept, and null or empty input still returns before anything is read. The preference keys, the JSON and the separate count are written as before, so existing data loads without migration. The signature does not change either. The one thing a caller could notice beyond the contents is that its list is no longer sorted for it on an empty store; I still have to check that nobody leans on that, though it never held once anything was stored.

Tests should pin the cases where the outcome changes: a repeated id in a batch on an empty store and on a filled one, two stored copies hit by one incoming record, a batch with a null among real records, and a stored lone null followed by a normal save. They should also confirm that stored ids 1 and 2 plus new 2 and 3 still give 1, the new 2 and 3, that equal timestamps keep their order, that the unchecked path keeps both copies, and that the list passed in has the same contents and order afterwards. In each case the count should equal the length of the list read back.

@@ -1,10 +1,10 @@
 /*
  * Persists a list of AdRecord objects as one Gson JSON string in a PrefsStore, together with a
  * record count and a saved time. getStore creates the PrefsStore lazily and keeps it in a static
- * field, and every other method goes through it. saveRecords merges new records into the stored
- * list, sorts them by timestamp, and writes both the JSON and the count. loadRecords parses the
- * JSON back, and removeRecord deletes a record by id. isEmpty answers from the stored count, not
- * from the list.
+ * field, and every other method goes through it. saveRecords merges the stored and new records into
+ * a fresh list, on request keeping only the newest arrival of each id, sorts it by timestamp, and
+ * writes both the JSON and the count. loadRecords parses the JSON back, and removeRecord deletes a
+ * record by id. isEmpty answers from the stored count, not from the list.
  */
 package ad.cache;
 
@@ -29,6 +29,23 @@
      * Created on the first getStore call and reused after that.
      */
     public static PrefsStore store;
+
+    /**
+     * The order of the stored list: ascending by timestamp, so the earliest record is at the front.
+     * Both records must be non-null.
+     */
+    private static final Comparator<AdRecord> TIMESTAMP_ORDER = new Comparator<AdRecord>() {
+        @Override
+        public int compare(AdRecord o1, AdRecord o2) {
+            if (o1.getTimestamp() == o2.getTimestamp()) {
+                return 0;
+            } else if (o1.getTimestamp() < o2.getTimestamp()) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+    };
 
     public static void clear() {
         getStore().clearAll();
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Returns the first non-null entry, or null if there is none. Because saveRecords sorts
-     * ascending by timestamp, this is the record with the earliest timestamp.
+     * Returns the first non-null entry, or null if there is none. Because saveRecords sorts by
+     * TIMESTAMP_ORDER, this is the record with the earliest timestamp. saveRecords writes no null
+     * entries, but a list stored before it filtered them may still hold one.
      */
     public static AdRecord getFirstRecord() {
         List<AdRecord> list = loadRecords();
@@ -94,6 +112,18 @@
     }
 
     /**
+     * Removes every entry that indexOfRecord matches with record, not just the first one. record
+     * itself must not be null.
+     */
+    private static void removeAllCopies(List<AdRecord> list, AdRecord record) {
+        int index = indexOfRecord(list, record);
+        while (index != -1) {
+            list.remove(index);
+            index = indexOfRecord(list, record);
+        }
+    }
+
+    /**
      * Matches by id alone, skipping null entries, and returns the first matching position or -1.
      * record itself must not be null.
      */
@@ -112,47 +142,19 @@
     }
 
     /**
-     * Does nothing on null or empty input. With checkDuplicate, each stored record that shares an
-     * id with an incoming one is removed before the new ones are appended: stored ids [1,2] plus
-     * new [2,3] give [1, new 2, 3]. Without it, both copies of id 2 are kept. When nothing was
-     * stored, the caller's own list is sorted in place and saved.
+     * Does nothing on null or empty input. With checkDuplicate, every record, stored or incoming,
+     * that shares an id with a later incoming one is dropped: stored ids [1,2] plus new [2,3] give
+     * [1, new 2, 3], and new [2,2] on an empty store gives only the second 2. Without it, all
+     * copies are kept. Null entries are never written, so the count covers real records only. The
+     * caller's list is read but never sorted or changed.
      */
     public static void saveRecords(List<AdRecord> records, boolean checkDuplicate) {
         if (records == null || records.isEmpty()) {
             return;
         }
-        List<AdRecord> recordList = loadRecords();
-        if (recordList != null) {
-            if (checkDuplicate) {
-                // Drop stored records that have the same id as a new one
-                List<AdRecord> oldRecordList = new ArrayList<>();
-                for (AdRecord record : records) {
-                    int index = indexOfRecord(recordList, record);
-                    if (index == -1) {
-                        continue;
-                    }
-                    oldRecordList.add(recordList.get(index));
-                }
-                recordList.removeAll(oldRecordList);
-            }
-            recordList.addAll(records);
-        } else {
-            recordList = records;
-        }
-        // Sorts ascending by timestamp. Collections.sort is stable, so equal timestamps keep their
-        // merged order. A null entry would throw here.
-        Collections.sort(recordList, new Comparator<AdRecord>() {
-            @Override
-            public int compare(AdRecord o1, AdRecord o2) {
-                if (o1.getTimestamp() == o2.getTimestamp()) {
-                    return 0;
-                } else if (o1.getTimestamp() < o2.getTimestamp()) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        List<AdRecord> recordList = mergeRecords(loadRecords(), records, checkDuplicate);
+        // Collections.sort is stable, so equal timestamps keep their merged order.
+        Collections.sort(recordList, TIMESTAMP_ORDER);
 
         String json = GsonHolder.b().toJson(recordList);
         getStore().putString(XorCipher.xorDecode(new byte[]{}, 224), json);
@@ -161,6 +163,34 @@
         getStore().putInt(StringDecryptor.decrypt(new byte[]{}, 48), recordList.size());
     }
 
+    /**
+     * Returns a new list with the stored records first and the incoming ones after them, without
+     * null entries. stored may be null; neither argument is changed. With checkDuplicate, each
+     * incoming record pushes out all earlier records with its id, including those from the same
+     * batch, so saving a batch gives the same result as saving its records one by one.
+     */
+    private static List<AdRecord> mergeRecords(List<AdRecord> stored, List<AdRecord> incoming,
+                                               boolean checkDuplicate) {
+        List<AdRecord> merged = new ArrayList<>();
+        if (stored != null) {
+            for (AdRecord record : stored) {
+                if (record != null) {
+                    merged.add(record);
+                }
+            }
+        }
+        for (AdRecord record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            if (checkDuplicate) {
+                removeAllCopies(merged, record);
+            }
+            merged.add(record);
+        }
+        return merged;
+    }
+
     public static long getSavedTime() {
         return getStore().getLong(StringDecryptor.decrypt(new byte[]{}, 222), 0);
     }
